When the player screen opens with a blank video_url, nothing checks for it, so the user may be left with a dead player and no explanation. A missing one stacks the error on top of the disclaimer. An unusable address should give the error message alone.

At the moment onCreate shows the disclaimer alert first and only then tries to hand the address to the player. The error alert depends entirely on an exception from Uri.parse or player.setSource. Uri.parse throws for null, but it accepts an empty or blank string and returns a Uri that points at nothing. The catch block is therefore not reached from the parse, and setSource probably takes such a Uri without complaint as well.

I decide first whether there is a source, and then choose a single alert from that result. The blank check has to be explicit, because parsing never rejects that input. I keep the catch for Exception, since setSource can still refuse an address, and it now yields false instead of showing the alert itself. I don't reject addresses without a scheme: a plain file path may be something a caller rightly passes, and today it goes straight to setSource.

Take video_url as "". Today the disclaimer appears with code "3", Uri.parse("") succeeds, and no error follows unless setSource throws. With the change, sourceSet is false and only error_message appears, with code "1". With a missing extra, today's code shows the disclaimer and then the error, while the new code shows just the error. For a normal address that setSource accepts, the user still gets the disclaimer with code "3", although it is now requested after setSource instead of before it.

Callers will notice that the disclaimer no longer appears when the video cannot be set, so the header comment has to say so. The timer is still scheduled in every case. Failures that the player only meets later, such as an unreachable server, remain outside this check. A test should pin down null, "", a string of spaces and a valid address, and assert that exactly one alert is requested each time, with the right code.

@@ -1,6 +1,7 @@
 /*
  * Plays the video from the video_url extra full screen, keeping the screen on with FLAG_SECURE set
- * and overlaying the saved NAME. The disclaimer extra is shown as an alert at start. A Timer runs
+ * and overlaying the saved NAME. The disclaimer extra is shown as an alert at start, or an error
+ * alert instead when video_url is missing, blank or refused by the player. A Timer runs
  * MyPlayerTextRotationTask every 20 seconds, and each tick moves the name overlay to the next of
  * six positions tracked by textPos. Playback pauses in onPause.
  */
@@ -50,11 +51,21 @@
         (findViewById<View>(R.id.nameText) as TextView).gravity = Gravity.CENTER
         (findViewById<View>(R.id.nameText) as TextView).text = PreferenceProvider.get("NAME")
         val videoUrl = intent.getStringExtra("video_url")
-        CommonUtils.alert(this, intent.getStringExtra("disclaimer"), "3")
-        try {
-            val uriVideo = Uri.parse(videoUrl)
-            player.setSource(uriVideo)
+        val sourceSet = try {
+            // Uri.parse accepts a blank string without throwing, so that case is checked here.
+            if (videoUrl.isNullOrBlank()) {
+                false
+            } else {
+                player.setSource(Uri.parse(videoUrl))
+                true
+            }
         } catch (e: Exception) {
+            false
+        }
+        // Only one alert is shown: the disclaimer is of no use when there is nothing to play.
+        if (sourceSet) {
+            CommonUtils.alert(this, intent.getStringExtra("disclaimer"), "3")
+        } else {
             CommonUtils.alert(this, getString(R.string.error_message), "1")
         }
 
